Every request that goes through the client built by configOkGo gets thirty seconds to connect, thirty to read and thirty to write, and the application has no way to ask for anything else. An app with a slow report endpoint or large uploads needs a longer wait, and one that should fail fast on connecting needs a shorter one. Let the application choose each of the three limits on its own before it configures the client. An app that chooses nothing must keep thirty seconds. Unusable values should be refused when given. The lighter configOkGo1 setup stays as it is.

configOkGo hands the OkHttp builder three timeouts, and each is the literal 30 * 1000 in milliseconds. The method takes only the Application, so nothing a caller passes can influence those numbers. The manager has no field for them either; beside the static instance it has an empty private constructor. The only way to get a different limit today is to change this class.

One number for all three is a reasonable start, but the three limits answer different questions. Connecting should usually be quick, and a long wait there only delays the error the user is going to see anyway. Reading covers the time the server spends thinking before it sends bytes, and writing matters for uploads. An application that wants a patient read does not necessarily want a patient connect, so one shared setting would be the wrong shape. I want three independent values.

The application class already calls OkGoManager.getInstance().configOkGo(this), and that line has to keep compiling and keep giving the same client. That rules out changing the signature of configOkGo. An overload with three extra numbers would be compatible, but three adjacent long arguments are easy to swap by mistake, and a caller who cares about one of them would have to repeat the other two. Setters on the manager that return the manager read better: the application sets what it cares about and then configures, in a single chain.

So the manager gets three instance fields, all starting from one constant of 30 * 1000, and the builder reads the fields where it used the literals. The present comment above the builder calls says that 30 * 1000 ms gives thirty seconds each. That stops being the whole truth once the values can differ, so it has to say that thirty seconds is only the starting value. The class comment at the top mentions thirty-second timeouts too and needs the same care.

Take an app that wants two minutes for reading. Today it cannot say so, and the client is built with readTimeout 30000, writeTimeout 30000 and connectTimeout 30000. With the setters it calls setReadTimeout(2, TimeUnit.MINUTES) before configOkGo. The field becomes 120000, and the builder gets 120000 for reading while writing and connecting stay at 30000. An app that calls no setter gets 30000 three times, exactly as it does now.

I take a TimeUnit along with the amount instead of a bare millisecond count. The class already imports TimeUnit and passes it to the builder, and a call such as setConnectTimeout(5, TimeUnit.SECONDS) cannot be misread. Internally I store milliseconds, which is the unit the present calls use, so the builder lines change only in their first argument.

Storing milliseconds brings a trap that needs handling. OkHttp treats a timeout of zero as no limit at all, and TimeUnit rounds down when it converts. Someone passing 500 microseconds would get unit.toMillis(500), which is 0, and a very short limit would silently turn into an endless one. A plain zero is legitimate and should keep its OkHttp meaning, but a positive amount that collapses to zero has to be refused.

Negative amounts are refused as well, and so are amounts whose millisecond value is above Integer.MAX_VALUE, because OkHttp keeps its timeouts as int milliseconds. As far as I know the builder does checks of this kind itself, but it would only do so inside configOkGo, away from the line that supplied the bad number. By then the rounding would already have hidden the microsecond case from it. A small private helper shared by the three setters throws IllegalArgumentException with the amount and the unit in its message, so 500 microseconds gives "Timeout out of range: 500 MICROSECONDS". When the helper throws, the field keeps its previous value, since the assignment never happens.

Timing is the next point. The values matter only while the builder is being filled, so a setter called after configOkGo does nothing to the client that is already built. I considered making late calls rebuild the client and hand it to OkGo again, but requests may be running by then, and an application has a natural moment for this choice at startup. I would rather state the rule plainly, on configOkGo and on the setters, than add live reconfiguration that nobody needs yet. If configOkGo is called again, it picks up the values as they stand at that moment.

The manager now carries state, which it did not before. getInstance does its null check without a lock, as its comment says, so two threads racing on the very first call could each receive a different object. So far that hardly mattered, because the objects held nothing. For the timeouts it would matter only if one thread set them while another configured, and chaining the setters and configOkGo on the same returned reference avoids even that. I leave getInstance alone and mention the new state in the class comment.

configOkGo1 needs a decision too. It calls init but never setOkHttpClient, so its requests run on OkGo's default client, and the comment there already lists what that client lacks. Applying the timeouts there would mean building a client for it, which would defeat the purpose of the lighter setup. I keep its behaviour and extend the comment, so that nobody sets a read limit, calls configOkGo1 and wonders why nothing changed.

A test should pin down the defaults first: after configOkGo with no setter called, the client held by OkGo reports 30000 milliseconds for connect, read and write. Next, setting only the read limit to two minutes gives 120000 for read and 30000 for the other two, which also catches a setter wired to the wrong field. Giving all three distinct values would be a stronger form of the same check. Because the manager is a singleton, such tests have to put the values back afterwards, or one case will leak into the next.

The refusals deserve their own cases: minus one second, 500 microseconds and Long.MAX_VALUE days should each throw, while zero is accepted and reaches the client as zero. The exact upper bound is worth one pair: Integer.MAX_VALUE milliseconds passes and one more does not. None of these needs a network, since the interesting part is the conversion and what ends up in the builder.

@@ -1,10 +1,12 @@
 /*
  * Sets up the shared OkGo client used by the app's HTTP calls. It builds an OkHttpClient with the
- * ServerSetting interceptor, a logging interceptor, 30-second timeouts and a cookie jar kept in a
+ * ServerSetting interceptor, a logging interceptor, connect, read and write timeouts (30 seconds
+ * each unless the application sets them beforehand) and a cookie jar kept in a
  * database. It then registers common headers (form content type, client id and secret,
  * XMLHttpRequest marker, and an Authorization token if one exists) plus empty common params, and
  * passes the whole setup to OkGo. configOkGo1 is a lighter setup that keeps OkGo's default client
- * and adds only a "from" header. The manager itself is a lazily created singleton.
+ * and adds only a "from" header, so the timeouts set on the manager do not reach it. The manager
+ * itself is a lazily created singleton that holds those timeouts.
  */
 package com.solviza.base.network.okgo;
 
@@ -35,6 +37,14 @@
 
     private static OkGoManager instance;
 
+    // Applies to connect, read and write alike until the matching setter replaces it.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    // Read by configOkGo when it builds the client; 0 means no limit, as in OkHttp.
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * The null check takes no lock, so the instance is created on whichever thread calls first.
      */
@@ -48,7 +58,57 @@
     private OkGoManager() {
     }
 
+    /**
+     * Sets how long connecting to a server may take. Call it before configOkGo.
+     *
+     * @param timeout the limit in the given unit, 0 for no limit
+     * @return this manager, so that calls can be chained
+     * @throws IllegalArgumentException if the limit cannot be used, see toTimeoutMillis
+     */
+    public OkGoManager setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a single read from the server may wait. Call it before configOkGo.
+     *
+     * @param timeout the limit in the given unit, 0 for no limit
+     * @return this manager, so that calls can be chained
+     * @throws IllegalArgumentException if the limit cannot be used, see toTimeoutMillis
+     */
+    public OkGoManager setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a single write to the server may wait. Call it before configOkGo.
+     *
+     * @param timeout the limit in the given unit, 0 for no limit
+     * @return this manager, so that calls can be chained
+     * @throws IllegalArgumentException if the limit cannot be used, see toTimeoutMillis
+     */
+    public OkGoManager setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Converts a limit to milliseconds. Negative limits and limits above Integer.MAX_VALUE ms are
+     * refused, and so is a positive limit below 1 ms, which would round down to 0 (no limit).
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || (timeout > 0 && millis == 0) || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     // 配置okgo、https访问
+    // The connect, read and write timeouts are taken from this manager as they stand when this is
+    // called, so set them first; a setter called later does not alter the client already built.
     public void configOkGo(Application application) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so the logging
@@ -62,10 +122,10 @@
         loggingInterceptor.setPrintLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC);
         loggingInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(loggingInterceptor);
-        // 30 * 1000 ms gives 30 seconds each for read, write and connect.
-        builder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+        // Each limit is 30 seconds unless its setter was called before this method.
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         //使用数据库保持cookie，如果cookie不过期，则一直有效
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(application.getApplicationContext())));
         try {
@@ -110,7 +170,8 @@
         headers.put("from", "Android");
         HttpParams params = new HttpParams();
         // Only init is called here, not setOkHttpClient, so requests use OkGo's default client: no
-        // ServerSetting, no cookie store and no token header. Any exception from the chain below
+        // ServerSetting, no cookie store, no token header and none of the timeouts set on this
+        // manager. Any exception from the chain below
         // is printed and ignored.
         OkGo.getInstance().init(application);
         try {
